The favorites screen drifts out of step with the saved favorites. Opening a mod shows its preview, but coming back never reads the favorites again, so anything changed in the meantime stays wrong until the screen is rebuilt. Removing a favorite also runs the database delete on the UI thread right inside the dialog click. The list should be re-read whenever the screen comes back after being stopped. Removal should happen off the main thread, and the row should still disappear only when the delete succeeds. A removal that finishes after the screen has stopped must not touch the list.

Right now the presenter does all its work synchronously. The dialog listener in showActions calls favoritesStore.removeFavorite(id) inline. Only when that returns true, and a view is attached, does it call view.removeItem(position). Both lifecycle hooks, onResume and onStop, have empty bodies. So after the first load, nothing ever reads the store again.

The staleness comes from handleItem. For a MOD entry it opens a PreviewFragment through view.showFragment, and the preview probably lets the user drop or change the favorite. When the user navigates back, the favorites list shows whatever loadData delivered the first time. The presenter has no hook that notices the return.

The synchronous removal is a second, smaller weakness. A SQLite delete is usually quick, but it is still disk work on the UI thread, done during a click. It also means the click handler and the store are tied together.

For the refresh, I fill in the lifecycle hooks the presenter already exposes. The fragment probably forwards its own onResume and onStop to them. onStop sets a stopped flag. onResume checks that flag, clears it and calls loadData.

I gate the reload on the flag for a reason. The fragment probably calls loadData itself when it first shows the list, and an unconditional reload in onResume would then read the store twice on every first display. With the flag, only a real return after a stop triggers a second read. The reload itself goes through the existing loadData, so it keeps its view != null check and still hands favoritesStore.getFavorites() straight to showItems.

I leave loadData on the main thread. Moving it would mean naming the element type that getFavorites returns, and I don't want to guess at it. The refresh is the point here.

For removal, the click now only calls a new private method, startRemoval(position, id). That method keeps the old rule that with no view the store is left alone: it returns early when view is null. Otherwise it starts an AsyncTask<Void, Void, Boolean>. Its doInBackground returns favoritesStore.removeFavorite(id), and its onPostExecute removes the row only when the result is true and the view is still there. So the old "row goes only on success" rule survives, just split across two threads. I use AsyncTask rather than a raw Thread with a Handler because it already delivers the result on the main thread, and its cancel flag gives me exactly the "don't touch the list after stop" behaviour. onPostExecute is skipped for a cancelled task. AsyncTask needs a new android.os import.

The edge cases need some care. A removal can still be running when onStop fires. onStop cancels it with cancel(false) and clears the removalTask field, so its onPostExecute never calls removeItem on a list that may be about to be reloaded. The store may still drop the favorite, because the background part is not interrupted, but the reload on the next onResume picks that up, so list and store meet again. I deliberately do not override onCancelled. If it reset removalTask, an old cancelled task could clear the field after a newer removal had already started.

The other edge is a second removal chosen while one is still in flight. Its position comes from a list that is about to shrink, so removing that index could take out the wrong row. While removalTask is non-null, startRemoval ignores the request, and onPostExecute clears the field when the task completes. Given how fast the delete is, the window is tiny, and ignoring the request is safer than removing a wrong row. The dialog still opens and the vibration still fires, because showActions itself is unchanged apart from the listener body.

A worked example: a user picks an action on the row at position 2 with id 17. Today removeFavorite(17) runs inside onClick, and if it returns true, removeItem(2) follows immediately on the same call. Afterwards, onClick returns at once. removeFavorite(17) runs on the background thread, and when it reports true, onPostExecute calls removeItem(2). If it reports false, the row stays, exactly as before.

A second example: the user opens a mod preview and comes back. Today onStop and onResume do nothing and the list is the original one. Afterwards, onStop sets stopped to true, onResume sees it, resets it and calls loadData, which calls showItems with a fresh getFavorites(). Only the file header comment needs updating, since it describes removal and loading and would otherwise be wrong.

Tests should pin down the following. With a stubbed store returning true, removeItem is called with the original position after the task finishes, and with false it is never called. A null view leaves the store untouched. onResume without a preceding onStop does not call showItems, while onStop followed by onResume calls it exactly once. A removal cancelled by onStop never reaches removeItem. A second removal requested while the first runs does not call removeFavorite.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the favorites list: loadData reads favorites from a SQLite-backed FavoritesStore
- * and gives them to the ItemListView. showActions opens a dialog whose choice removes a favorite
- * from the store and then from the view. handleItem opens a PreviewFragment for MOD entries.
+ * and gives them to the ItemListView, and onResume reads them again after the screen was stopped.
+ * showActions opens a dialog whose choice removes a favorite from the store on a background task
+ * and then from the view. handleItem opens a PreviewFragment for MOD entries.
  */
 package com.zalsarix.minecraftaddon.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 
@@ -28,6 +30,12 @@
 
     private FavoritesStore favoritesStore;
 
+    // The removal that is still running, or null when none is.
+    private AsyncTask<Void, Void, Boolean> removalTask;
+
+    // Set by onStop so that the next onResume reads the favorites again.
+    private boolean stopped;
+
     public ItemPresenter(Context context, ItemListView view) {
         super(context, view);
         // The store and the vibrator are created once here and reused by every later call.
@@ -43,18 +51,40 @@
         builder.setItems(R.array.actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order matters: with no view the store is left untouched, and the row is
-                // removed only when removeFavorite reports success, which keeps the list and the
-                // store in step.
-                if (view != null && favoritesStore.removeFavorite(id)) {
-                    view.removeItem(position);
-                }
+                startRemoval(position, id);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
         // Vibrates for 20 milliseconds as the dialog appears.
         vibrator.vibrate(20);
+    }
+
+    /**
+     * Removes the favorite off the main thread. With no view the store is left untouched, and the
+     * row is removed only when removeFavorite reports success and the view is still attached,
+     * which keeps the list and the store in step. While a removal runs, further requests are
+     * ignored because their positions would refer to a list that is about to change.
+     */
+    private void startRemoval(final int position, final int id) {
+        if (view == null || removalTask != null) {
+            return;
+        }
+        removalTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return favoritesStore.removeFavorite(id);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                removalTask = null;
+                if (view != null && removed) {
+                    view.removeItem(position);
+                }
+            }
+        };
+        removalTask.execute();
     }
 
     @Override
@@ -76,10 +106,23 @@
 
     @Override
     public void onResume() {
+        // Favorites may have changed while the screen was stopped, for example in a preview, so
+        // the list is read again; the first resume is skipped because loadData fills it then.
+        if (stopped) {
+            stopped = false;
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        if (removalTask != null) {
+            // The list is not touched after stopping; if the store still drops the favorite,
+            // the reload in onResume shows it.
+            removalTask.cancel(false);
+            removalTask = null;
+        }
     }
 
     @Override
